StatusBanner handles two bad inputs poorly. A kind byte the switch does not know, such as a negative value or anything above 15, is accepted and quietly drawn as a red ERROR banner. A wrong kind therefore looks like a real failure message instead of being caught where it is created. The kind 11 notice also breaks when the title has nothing after its last '.', because the user then reads "NFS-e indisponível nesta filial: . A configuração é feita no painel." Out-of-range kinds should fail at once with a message that names the bad value. The notice should read properly when the branch name is empty.

At the moment the constructor stores whatever byte it receives, and invoke switches on that byte. Cases 0 to 14 each pick a style. Everything else goes to the default branch, which casts the composer, checks R and shows FiscalUi.MessageBanner with MessageTone.ERROR. The comment above that branch says so directly: every byte not listed, negative values included, ends up there. So a StatusBanner built with kind 15 and one built with kind 42 or -3 render the same thing. The bad value only shows up later as a misleading red banner on screen.

The default branch cannot just become a failure, because it is also the real home of kind 15. The numbering runs without gaps from 0 to 14, and the default draws an ERROR banner just like 3, 8, 10, 12 and 13. That strongly suggests 15 is a deliberate kind that was folded into the default rather than listed. Throwing from invoke for every unlisted byte would probably break whatever screen uses 15 today. The check therefore has to know that the valid range is 0 to 15, and the constructor is where it belongs. Rejecting the value there ties the error to the code that chose the kind, instead of to a later recomposition in which the banner has simply become an error.

I will add a private constant for the highest kind, 15, and have the constructor throw IllegalArgumentException when b is below 0 or above that constant. The message will name both the allowed range and the value received. Construction that succeeds keeps exactly the current behaviour. The one in-file construction, new StatusBanner(str, (byte) 8) inside kind 9, stays valid. The other constructions elsewhere in the program probably use kinds within 0 to 15 as well, and that still has to be checked. The file's header comment and the comment on the default branch both have to change: only kind 15 now reaches the default, and out-of-range kinds never get that far.

The second weakness is kind 11. It builds its text by concatenating the fixed Portuguese prefix, the result of StringUtils.substringAfterLast(str, '.'), and the fixed suffix. If the title ends with a dot, that middle piece is probably empty, and the notice becomes "NFS-e indisponível nesta filial: . A configuração é feita no painel.", which is a dangling colon and a stray period. A title that is only whitespace after the last dot gives the same broken look.

For kind 11 I will keep the suffix in a local. When its trimmed form is empty, the notice drops the colon clause and reads "NFS-e indisponível nesta filial. A configuração é feita no painel." Otherwise the same three-part StringConcat.concat call builds exactly today's text. The tone stays PENDING, and the composer arguments 48 and 12 stay as they are. I am not inventing a fallback branch name, because a made-up name would be worse than stating that the branch is unavailable. The comment above the call will also describe the empty case.

Here are two examples. With title "nfse.Centro" and kind 11, the suffix is "Centro" and both versions show "NFS-e indisponível nesta filial: Centro. A configuração é feita no painel." With title "nfse." the current code shows the dangling-colon sentence, and the new code shows "NFS-e indisponível nesta filial. A configuração é feita no painel." For construction, new StatusBanner("Falha", (byte) 20) currently succeeds and later draws an ERROR banner reading "Falha". Under the new lines it throws IllegalArgumentException with "StatusBanner kind must be between 0 and 15, got 20". Kind 15 still constructs and still draws the ERROR banner.

The R and U handling, the bit tests on num, and every other case are untouched. The title itself is not validated here. A null title in the non-11 cases is passed along to MessageBanner or text as before, and kind 11 still relies on substringAfterLast returning a string.

Tests should pin down a few things. Bytes -1 and 16 must throw, with the value in the message. Bytes 0 and 15 must construct. Kind 11 with a trailing-dot title must produce the shorter notice. Kind 11 with a normal dotted title must produce the unchanged colon form. A whitespace-only suffix should also take the shorter form.

@@ -3,7 +3,9 @@
  * the second argument to q52 and the third to an Integer, passes bit 0 and a flag from bits 0 and
  * 4 to R, and draws only when R returns true, otherwise calling U. Most kinds draw
  * FiscalUi.MessageBanner with a PENDING, SUCCESS or ERROR tone; kinds 2 and 7 draw plain themed
- * text, 9 a card, and 11 a fixed notice. Every call returns UnitObject.Instance.
+ * text, 9 a card, and 11 a fixed notice. Kind 15 is the last ERROR kind; the constructor rejects
+ * any kind outside 0 to 15 instead of letting it fall through to an ERROR banner. Every call
+ * returns UnitObject.Instance.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
     public final byte kind;
     public final String title;
 
+    // Highest kind handled by invoke; it is drawn by the default branch.
+    private static final byte MAX_KIND = 15;
+
     public StatusBanner(String str, byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("StatusBanner kind must be between 0 and " + MAX_KIND + ", got " + b);
+        }
         this.kind = b;
         this.title = str;
     }
@@ -151,8 +159,16 @@
                 if (composer13.R(intValue12 & 1, (intValue12 & 17) != 16)) {
                     // Only the part of title after its last '.' is used, placed inside a fixed
                     // Portuguese notice saying NFS-e is unavailable at this branch and is set up
-                    // in the panel, shown with the PENDING tone.
-                    FiscalUi.MessageBanner(StringConcat.concat("NFS-e indispon\u00edvel nesta filial: ", StringUtils.substringAfterLast(str, '.'), ". A configura\u00e7\u00e3o \u00e9 feita no painel."), MessageTone.PENDING, null, null, composer13, 48, 12);
+                    // in the panel, shown with the PENDING tone. When that part is empty or blank
+                    // the branch clause is left out so the notice has no dangling colon.
+                    String branchName = StringUtils.substringAfterLast(str, '.');
+                    String notice;
+                    if (branchName.trim().isEmpty()) {
+                        notice = "NFS-e indispon\u00edvel nesta filial. A configura\u00e7\u00e3o \u00e9 feita no painel.";
+                    } else {
+                        notice = StringConcat.concat("NFS-e indispon\u00edvel nesta filial: ", branchName, ". A configura\u00e7\u00e3o \u00e9 feita no painel.");
+                    }
+                    FiscalUi.MessageBanner(notice, MessageTone.PENDING, null, null, composer13, 48, 12);
                 } else {
                     composer13.U();
                 }
@@ -184,8 +200,8 @@
                     composer16.U();
                 }
                 return unitObject;
-            // Every byte not listed above, negative values included, lands here and shows an ERROR
-            // banner.
+            // Only kind 15 lands here, since the constructor rejects every other unlisted byte,
+            // negative values included; it shows an ERROR banner.
             default:
                 q52 composer17 = (q52) composer;
                 int intValue16 = (Integer) num;
